Items shared from the detail pages read badly. Feed markup and entities go out as raw tags in SMS, Facebook and Twitter messages, where they also use up tweet space. A tweet runs the title straight into the date, and a missing title or author appears as the word "null". In mail, line breaks in a plain-text description vanish and the words around them join up.

Shared text should be clean on every channel: no tags outside mail, tweet date on its own line, absent fields left out, line breaks kept in mail. Tweets must still fit 140 characters with their links whole.

The share dialog builds four messages from the same item, and each branch treats the item's fields differently. The mail branch assumes they are HTML and passes its body through Html.fromHtml. The SMS, Facebook and Twitter branches append the same title, and for Twitter the same description, as if they were plain text. Both assumptions cannot hold for one feed. If a description carries tags, mail renders them and a tweet prints them.

The Twitter branch shows the most damage. It appends the title and then immediately the formatted date, a "|" and item.getCreator(), with nothing between title and date. A null creator goes through string concatenation and comes out as the four letters "null". The Facebook caption uses the same expression and has the same fault. A null title goes the same way in the SMS body and inside the mail's bold tags.

Mail has its own bug. The description goes through replaceAll("\n", "</b>"), which looks like a slip for a line break tag. The bold element is already closed after the title, so the extra closing tags match nothing and should simply be dropped by the HTML parser. A description of "First line\nSecond line" becomes "First line</b>Second line" and reads as "First lineSecond line". With a real break tag it becomes "First line<br/>Second line" and stays on two lines.

I could patch each branch where it stands, but the tweet text is composed twice, once for an item without a link and once inside the nested callback for an item with one. The two copies differ only in how many links they reserve room for and append. Fixing markup, separator and missing author in both would double the work and let them drift. I prefer to compose the tweet once and pass in the links as one string, already joined by a newline.

That folding has to keep the length arithmetic. With one link the present limit is 140 - (shortUrl.length() + 1 + 0). With two it is 140 - (shortUrl.length() + 1 + 0) - (shareUrl.length() + 1). If links is the two short URLs joined by a newline, 140 - (links.length() + 1) gives the same number. For one 20-character URL that is 119, and for two it is 140 - 42 = 98, which matches today. The story allowance of 27 never applies, because the type is set to status just before it is tested, so it can go.

The truncation rule also stays. Text longer than the limit is cut to the limit minus three characters, followed by "...\n" and the links, and when the limit is three or less only the links are sent. The present condition also tests for a limit of zero or below. That test becomes redundant because the composed text always contains at least a date, so its length always exceeds such a limit.

For plain text I want the converter the mail branch already relies on, not a regular expression that strips tags. Html.fromHtml also decodes entities and turns paragraphs and break tags into newlines, which a tag-stripping pattern would not do. Its result needs a little tidying. It leaves an object replacement character where an image stood, and paragraph ends produce blank lines that waste tweet space. Removing that character, collapsing whitespace around newlines to a single newline and trimming covers both.

There is a catch in sending everything through an HTML parser: it treats a raw newline as ordinary whitespace. A plain-text description with line breaks would come out as one line, a regression for tweets, which keep those breaks today. So newlines need to become break tags first, but only when the text carries no tags. In real markup a newline is just source layout. Converting it there would add blank lines between paragraphs and could split a tag that wraps across two lines. The same rule suits the mail body, so both paths can share it.

The rule is a heuristic. A description that mixes a bold word with meaningful raw newlines is treated as markup, so those newlines become spaces, which is how a browser would read it. Plain text such as "a<b and c>d" looks like a tag to the pattern and to the parser. I accept that for feed content, because leaving tags visible in every ordinary formatted item is the worse result.

Take an item titled "Rates rise &amp; fall", published on 5 March 2014, with no author, no link and the description "<p>Banks react</p>". Today the text before the short URL is "Rates rise &amp; fall05/03/2014|null", a newline and "<p>Banks react</p>", 55 characters in all. Afterwards it is "Rates rise & fall", "05/03/2014" and "Banks react" on three lines, 40 characters. Both fit the 119 available beside a 20-character URL, but the second is readable and leaves more room for a longer description.

When title, date, author and description are all present and free of markup, the visible changes are small. The tweet gains one newline between title and date, so a text that exactly filled the limit before is now cut. I think that single character is a fair price for separating the two. The date pattern and the "|" before the author do not change. The Facebook caption is identical for such an item and loses only the "|null" tail when the author is absent.

Leaving out absent fields is easiest with one small step that appends a part only when it is non-empty and adds the separator only when something precedes it. An SMS for an untitled item then starts with its link and not with a blank line, and the mail body behaves the same way with a break tag as separator. An unset mShareUrl would likewise be left out of SMS and mail, where today it would print as "null". Links go in exactly as they are, since they are not feed prose and must not pass through the parser.

The asynchronous side needs care but no redesign. Both shortener callbacks already return early when getActivity() is null, and the outer check also protects the creation of the second ShortenUrlTask, so both checks stay where they are and the posting step can rely on them. The date formatter is then needed only where the date and author are put together, so its lint suppression should move there. The remark in the SMS branch that title markup is kept as written becomes false and has to change too. The screen that opens this fragment only hands it the items and a position, so it is unaffected.

Tests should pin the composed text and not the dialog. Useful cases are a null author, a null title, an image-only description, a description with entities and paragraphs, and a plain one with "\n" and "\r\n" breaks, in tweet and mail form. For length, text of exactly 119 and of 120 characters beside one 20-character URL marks the boundary, and a two-link case should confirm 98. Since Html.fromHtml belongs to the Android framework, these need a device or an equivalent runtime. I would also check there how the parser treats a lone "<" in plain text.

@@ -33,8 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RSS6DetailsFragment extends BaseFragment {
+	private static final int TWEET_LENGTH = 140;
+	/** An opening or closing tag; text containing one is treated as HTML, not as plain text. */
+	private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
 	private TranslationsDataHelper mTATranslations;
 	private ViewPager mPager;
 	private List<RSS4Item> mItems = null;
@@ -118,7 +123,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Opens the share chooser for one item. SMS, Facebook and Twitter get the item's fields as
+	 * plain text; only the mail body keeps their markup. Fields the item lacks are left out.
+	 */
 	public void onShare(final RSS4Item item, int pos) {
 		// The order of these labels fixes the dialog indices used by the switch below: 0 is SMS, 1
 		// is Mail, 2 is Facebook and 3 is Twitter.
@@ -132,26 +140,20 @@
 		building.setTitle(mTATranslations.getTranslation("share_with ", "Partager avec").getValue());
 		building.setItems(strDialogs, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Day/month/year format used for the Facebook caption and the tweet text, applied
-				// to the item's publish time in milliseconds.
-				SimpleDateFormat dateFormater = new SimpleDateFormat("dd/MM/yyyy");
 				switch (which) {
 					case 0:
 						try {
 							// SMS body is the title, then the link on its own line when present,
 							// then mShareUrl on the last line.
 							StringBuilder sb = new StringBuilder();
-							sb.append(item.getTitle());
-							if (!TextUtils.isEmpty(item.getLink())) {
-								sb.append("\n");
-								sb.append(item.getLink());
-							}
-							sb.append("\n").append(mShareUrl);
+							appendPart(sb, "\n", toPlainText(item.getTitle()));
+							appendPart(sb, "\n", item.getLink());
+							appendPart(sb, "\n", mShareUrl);
 							
 							Uri smsToUri = Uri.parse("smsto:");
 							Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-							// The body is passed as plain text, so any markup in the title is
-							// kept as written.
+							// SMS cannot show markup, so the title was reduced to plain text
+							// above.
 							sendIntent.putExtra("sms_body", sb.toString());
 							startActivity(sendIntent);
 						} catch (Exception ex) {
@@ -164,16 +166,12 @@
 						StringBuilder sb = new StringBuilder();
 						// Mail body is built as HTML with a bold title, and Html.fromHtml turns it
 						// into styled text for EXTRA_TEXT.
-						sb.append("<b>").append(item.getTitle()).append("</b>");
-						
-						if(!TextUtils.isEmpty(item.getLink())) {
-							sb.append("<br/>").append(item.getLink());
+						if (!TextUtils.isEmpty(item.getTitle())) {
+							sb.append("<b>").append(item.getTitle()).append("</b>");
 						}
-						if (item.getDescription() != null
-								&& (item.getDescription().length() > 0)) {
-							sb.append("<br/>").append(item.getDescription().replaceAll("\n", "</b>"));
-						}
-						sb.append("<br/>").append(mShareUrl);
+						appendPart(sb, "<br/>", item.getLink());
+						appendPart(sb, "<br/>", withLineBreaks(item.getDescription()));
+						appendPart(sb, "<br/>", mShareUrl);
 						
 						Intent in = new Intent(Intent.ACTION_SENDTO); 
 						in.setType("text/html"); 
@@ -184,13 +182,13 @@
 					case 2:
 						// Share with FB
 						 final ShareKitMessage message1 = new ShareKitMessage();
-						  message1.setMessage(item.getTitle() + ""); // Arbitrary
+						  message1.setMessage(toPlainText(item.getTitle())); // Arbitrary
 																		// text
 																		// of your
 																		// choosing
 						  message1.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-						  message1.setName(item.getTitle());
-						  message1.setCaption(dateFormater.format(new Date(item.getPublishDate())) + "|" +item.getCreator());
+						  message1.setName(toPlainText(item.getTitle()));
+						  message1.setCaption(composeByline(item));
 						  
 						  message1.setDescription(mShareUrl); // Arbitrary text of
 																// your choosing
@@ -212,35 +210,7 @@
 									return;
 								}
 								if(TextUtils.isEmpty(item.getLink())) {
-									final ShareKitMessage message = new ShareKitMessage();
-									message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-									int numCha = 140;
-									int numTwitterThum = message.getType() == ShareKitMessage.MessageType.NMShareTypeStory ? 27 : 0;
-									// The type was just set to Status, so numTwitterThum is 0. For
-									// a 20-character short URL, max_length = 140 - (20 + 1 + 0) =
-									// 119.
-									int max_length = numCha - (shortUrl.length() + 1 + numTwitterThum);
-									StringBuilder sb = new StringBuilder();
-									sb.append(item.getTitle()).append(dateFormater.format(new Date(item.getPublishDate())) + "|" +item.getCreator());
-									if (item.getDescription() != null){
-										sb.append("\n").append(item.getDescription());
-									}
-									String desStr = sb.toString();
-									sb = new StringBuilder();
-									// With max_length 119 and a 200-character text, the result is
-									// the first 116 characters, then "...\n", then the short URL.
-									// When max_length is 3 or less, only the URL is sent.
-									if (desStr.length() > max_length || max_length <= 0) {
-										if(max_length > 3) {
-											sb.append(desStr.substring(0, max_length - 3)).append("...\n");
-										}
-										sb.append(shortUrl);
-									} else {
-										sb.append(desStr).append("\n");
-										sb.append(shortUrl);
-									}
-									message.setMessage(sb.toString());
-									((BaseActivity)getActivity()).shareTwitter(message);
+									shareTweet(item, shortUrl);
 								} else {
 									// Kept in a final local because the inner callback's own
 									// shortUrl parameter hides this one.
@@ -251,32 +221,7 @@
 											if (getActivity() == null) {
 												return;
 											}
-											final ShareKitMessage message = new ShareKitMessage();
-											message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-											int numCha = 140;
-											int numTwitterThum = message.getType() == ShareKitMessage.MessageType.NMShareTypeStory ? 27 : 0;
-											// Both URLs and their newlines are reserved. With two
-											// 20-character short URLs this gives 140 - 21 - 21 =
-											// 98 characters for the text.
-											int max_length = numCha - (shortUrl.length() + 1 + numTwitterThum) - (shareUrl.length() + 1);
-											StringBuilder sb = new StringBuilder();
-											sb.append(item.getTitle()).append(dateFormater.format(new Date(item.getPublishDate())) + "|" +item.getCreator());
-											if (item.getDescription() != null){
-												sb.append("\n").append(item.getDescription());
-											}
-											String desStr = sb.toString();
-											sb = new StringBuilder();
-											if (desStr.length() > max_length || max_length <= 0) {
-												if(max_length > 3) {
-													sb.append(desStr.substring(0, max_length - 3)).append("...\n");
-												}
-												sb.append(shortUrl).append("\n").append(shareUrl);
-											} else {
-												sb.append(desStr).append("\n");
-												sb.append(shortUrl).append("\n").append(shareUrl);
-											}
-											message.setMessage(sb.toString());
-											((BaseActivity)getActivity()).shareTwitter(message);
+											shareTweet(item, shortUrl + "\n" + shareUrl);
 										}
 									}).execute();
 								}
@@ -288,4 +233,74 @@
 		});
 		building.create().show();
 	}
+
+	/** Posts the item as a status; callers check first that the fragment is still attached. */
+	private void shareTweet(RSS4Item item, String links) {
+		ShareKitMessage message = new ShareKitMessage();
+		message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
+		message.setMessage(composeTweet(item, links));
+		((BaseActivity) getActivity()).shareTwitter(message);
+	}
+
+	/**
+	 * Title, byline and description on separate lines, then the links, which are never cut. One
+	 * 20-character link leaves 140 - 21 = 119 characters for the text; longer text keeps its
+	 * first 116 and "...". With room for 3 characters or less, only the links are sent.
+	 */
+	private static String composeTweet(RSS4Item item, String links) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "\n", toPlainText(item.getTitle()));
+		appendPart(sb, "\n", composeByline(item));
+		appendPart(sb, "\n", toPlainText(item.getDescription()));
+		String text = sb.toString();
+		int maxLength = TWEET_LENGTH - (links.length() + 1);
+		if (text.length() <= maxLength) {
+			return text + "\n" + links;
+		}
+		if (maxLength > 3) {
+			return text.substring(0, maxLength - 3) + "...\n" + links;
+		}
+		return links;
+	}
+
+	/** Publish date as day/month/year, followed by "|" and the creator when there is one. */
+	@SuppressLint("SimpleDateFormat")
+	private static String composeByline(RSS4Item item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(new SimpleDateFormat("dd/MM/yyyy").format(new Date(item.getPublishDate())));
+		appendPart(sb, "|", toPlainText(item.getCreator()));
+		return sb.toString();
+	}
+
+	/** Appends part unless it is empty, with the separator only when something precedes it. */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	/** Drops tags, decodes entities and removes blank lines; null gives an empty string. */
+	private static String toPlainText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String plain = Html.fromHtml(withLineBreaks(text)).toString();
+		// fromHtml leaves an object replacement character where an image stood.
+		return plain.replace("\uFFFC", "").replaceAll("\\s*\n\\s*", "\n").trim();
+	}
+
+	/**
+	 * Prepares text for Html.fromHtml, which reads a newline as a space. Newlines of plain text
+	 * become break tags; in text that has markup they are only layout and stay as they are.
+	 */
+	private static String withLineBreaks(String text) {
+		if (TextUtils.isEmpty(text) || MARKUP_TAG.matcher(text).find()) {
+			return text;
+		}
+		return text.replaceAll("\r?\n", "<br/>");
+	}
 }
